Every event this logger sends carries only the extra that the individual call passes in, so context that applies to the whole session has to be repeated at every call site. The device id is the clearest case: it can be set on the logger, but it never reaches any event. I want a way to register attributes once and have them carried in the extra of every later event, whichever logging overload is used, with the device id included once it is set. An event's own extra values should still win. Loggers that register nothing must send exactly what they send today.

The logger has two paths that build a LoggerParam. The map-based overloads all funnel into logEventWithExtra, which turns the detail and extra maps into JSON text through JsonUtils.toJson. logEventWithJson takes JSONObject values and uses their toString. Both paths fall back to "{}" when detail or extra is null. Neither path adds anything to extra beyond what the caller handed over. createLoggerParam stamps token, bizCode, seqId, channel and sessionId, and that is the only shared data.

The deviceId field is the visible sign of the gap. setDeviceId stores it, but no method reads it. It is not put on the LoggerParam, not passed to the uploader, and not merged anywhere. A caller who sets it gets nothing for it. More generally, any attribute that belongs to a whole flow, such as a scene name or an experiment bucket, has to be built into a new extra map at every call site. logEvent(eventId) and logEventWithCode do not even accept an extra, so through those overloads such attributes cannot be sent at all.

What I want is a small registry of common extra attributes on the logger. Callers fill it through putCommonExtra, removeCommonExtra and clearCommonExtra. The registry is merged into the extra of every event at the moment the event is built. The device id joins that merge under the key "deviceId" once it is non-null. The merge order matters: common attributes go in first, then the event's own extra on top, so a call that passes its own value for a key overrides the shared one. The device id is added only when the registry does not already hold a "deviceId" key, which lets a caller replace or suppress it deliberately.

I am keeping the merge out of createLoggerParam. That method is final and its comment says it fills only the fields every event shares, with eventDetail and extra set by the caller afterwards. Extra is typed differently on the two paths, a Map on one and a JSONObject on the other, so the merge belongs where each path already decides what extra becomes. That means one helper for maps and one for JSONObject, each called right where the "{}" fallback is decided.

I am also not putting the attributes into eventDetail. Detail holds what happened, such as the code map that logEventWithCode builds. Extra is already the slot for supplementary data, and keeping detail untouched means event-specific payloads read exactly as before.

Compatibility is the main constraint. The wire format is JSON text in eventDetail and extra, and a server probably parses it. So when the registry is empty and no device id is set, both paths must produce byte-for-byte what they produce today. mergeExtra therefore returns the caller's own map, possibly null, when the snapshot is empty. The existing null check then still yields "{}" or JsonUtils.toJson(extra) exactly as now. mergeJsonExtra likewise returns the caller's JSONObject untouched in that case, so extra.toString() runs on the same object as before. Only loggers that register something, or call setDeviceId, see a different extra. The task has to state that callers of setDeviceId will now find the id in their events.

Here is one example. Today logEventWithCode("e1", 3) sends eventDetail {"code":3} and extra "{}". After the change, with nothing registered, it sends the same. After setDeviceId("d1"), extra becomes {"deviceId":"d1"} while detail stays {"code":3}.

A second example covers the JSON path. After putCommonExtra("scene", "login"), the call logEventWithJson("e2", {"a":1}, {"scene":"pay"}) sends detail {"a":1} and an extra whose "scene" is "pay", because the event's own key wins. The same call with a null extra sends {"scene":"login"}, where today it would send "{}".

Thread safety needs thought because events are likely logged from several threads while attributes change. I use a LinkedHashMap guarded by its own monitor rather than a ConcurrentHashMap. ConcurrentHashMap rejects null values, and I want a null value in putCommonExtra to mean removal rather than a crash. Each event takes a snapshot copy under the lock and merges outside it, so JsonUtils and JSONObject work never runs while the lock is held. The deviceId field is public and not volatile. I read it once into a local in snapshotCommonExtra so a concurrent setter cannot make the containsKey check and the put see different values. The insertion order of LinkedHashMap keeps the serialized order of common keys stable between events, which helps anyone reading raw logs.

The JSONObject merge must not mutate the caller's object. The caller may reuse it for other calls, and writing into it would leak shared attributes into their data. So I build a fresh JSONObject, put the common entries, then copy every key of the caller's extra over them with keys() and opt(). JSONObject.put can throw JSONException, for instance for a non-finite double. Depending on the org.json flavour that exception is checked, so I catch it explicitly and need the import. Catching it compiles in either flavour. On that failure I fall back to the caller's extra alone. The event is still sent as it would be today, just without the shared attributes, rather than being lost.

A null key in putCommonExtra is ignored. That avoids a JSONException from a null name later, and a null key has no meaning in a JSON object anyway. Values should be JSON-friendly types. A nested Map placed in the registry would serialize differently on the two paths, since JsonUtils probably handles maps while JSONObject.put stores the object as given. I do not try to normalise that, because the registry is meant for flat scalar context. The class header comment says extra is stored as JSON text or "{}" when null, which becomes incomplete once shared attributes are merged, so I extend it. setDeviceId gains a comment saying where the id now goes.

Nothing else needs to move. upload, initSdk and setSessionId are untouched. initSdk still hands appVersion, context, session id and product id to the uploader, and the device id travels per event rather than through init. Existing callers that construct a logger, call initSdk, log with codes, JSON and bare ids, switch the session and upload register nothing and set no device id. Every one of their events therefore keeps the same detail and extra text.

A test should capture LoggerParam values at the uploader and pin several things down. With no registration, extra is "{}" for logEvent and equals the serialized caller extra otherwise. After setDeviceId, every overload carries "deviceId" in extra. An event key overrides a common key on both paths. putCommonExtra with a null value removes the key, and clearCommonExtra empties the registry. The caller's JSONObject does not gain the common keys after logEventWithJson. Finally, a registered "deviceId" suppresses the field value.

@@ -3,7 +3,9 @@
  * LogUploader instance. The simpler overloads funnel into logEventWithExtra, while
  * logEventWithJson takes JSONObject input instead. Both stamp the event with this object's token,
  * bizCode, seqId, session id and channel "1", and store detail and extra as JSON text, "{}" when
- * null. initSdk pushes appVersion, the held context, session id and product id to the uploader.
+ * null. Attributes registered with putCommonExtra, and the device id once set, are merged into
+ * every event's extra, with the event's own extra keys winning. initSdk pushes appVersion, the
+ * held context, session id and product id to the uploader.
  */
 package oz;
 
@@ -12,9 +14,12 @@
 import util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLoggerImpl implements EventLogger {
@@ -32,6 +37,12 @@
     public final String productId;
 
     public String deviceId;
+
+    /**
+     * Extra attributes merged into every event. Guarded by its own monitor because events may be
+     * logged from several threads while attributes change.
+     */
+    private final Map<String, Object> commonExtra = new LinkedHashMap<>();
 
     public EventLoggerImpl(String bizCode, String token, String mSessionId, String productId, String appVersion) {
         this.bizCode = bizCode;
@@ -50,8 +61,57 @@
     }
 
 
+    /**
+     * Sets the device id. Once non-null it is sent under the "deviceId" key in every event's
+     * extra, unless the common attributes or the event itself already use that key.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Registers an attribute that every later event carries in its extra. A null value removes
+     * the key. Keys given in an event's own extra override these.
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (commonExtra) {
+            if (value == null) {
+                commonExtra.remove(key);
+            } else {
+                commonExtra.put(key, value);
+            }
+        }
+    }
+
+    public void removeCommonExtra(String key) {
+        synchronized (commonExtra) {
+            commonExtra.remove(key);
+        }
+    }
+
+    public void clearCommonExtra() {
+        synchronized (commonExtra) {
+            commonExtra.clear();
+        }
+    }
+
+    /**
+     * Copies the attributes to merge into the next event, adding deviceId when it is set and not
+     * already registered. The copy lets the caller merge without holding the lock.
+     */
+    private Map<String, Object> snapshotCommonExtra() {
+        Map<String, Object> snapshot;
+        synchronized (commonExtra) {
+            snapshot = new LinkedHashMap<>(commonExtra);
+        }
+        String currentDeviceId = deviceId;
+        if (currentDeviceId != null && !snapshot.containsKey("deviceId")) {
+            snapshot.put("deviceId", currentDeviceId);
+        }
+        return snapshot;
     }
 
     @Override
@@ -120,8 +180,9 @@
             // Null detail is written as an empty JSON object, so the field is never left null.
             loggerParam.eventDetail = "{}";
         }
-        if (extra != null) {
-            loggerParam.extra = JsonUtils.toJson(extra);
+        Map<String, Object> mergedExtra = mergeExtra(extra);
+        if (mergedExtra != null) {
+            loggerParam.extra = JsonUtils.toJson(mergedExtra);
         } else {
             loggerParam.extra = "{}";
         }
@@ -140,12 +201,57 @@
         } else {
             loggerParam.eventDetail = "{}";
         }
-        if (extra != null) {
-            loggerParam.extra = extra.toString();
+        JSONObject mergedExtra = mergeJsonExtra(extra);
+        if (mergedExtra != null) {
+            loggerParam.extra = mergedExtra.toString();
         } else {
             loggerParam.extra = "{}";
         }
         upload.LogUploader.getInstance()
                 .addLog(loggerParam);
     }
+
+    /**
+     * Returns the event's extra unchanged when there is nothing to merge, otherwise a new map with
+     * the common attributes overlaid by the event's own keys. The caller's map is never modified.
+     */
+    private Map<String, Object> mergeExtra(Map<String, Object> extra) {
+        Map<String, Object> common = snapshotCommonExtra();
+        if (common.isEmpty()) {
+            return extra;
+        }
+        if (extra != null) {
+            common.putAll(extra);
+        }
+        return common;
+    }
+
+    /**
+     * JSONObject counterpart of mergeExtra. Builds a fresh object so the caller's one is never
+     * modified.
+     */
+    private JSONObject mergeJsonExtra(JSONObject extra) {
+        Map<String, Object> common = snapshotCommonExtra();
+        if (common.isEmpty()) {
+            return extra;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> entry : common.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (extra != null) {
+                Iterator<String> keys = extra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, extra.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A value JSONObject rejects, such as a non-finite number, leaves the event's own
+            // extra as it is rather than dropping the event.
+            return extra;
+        }
+        return merged;
+    }
 }
